When a fetch from the live timing service fails but its result still carries data, replay passings and the lookup of one passing by id treat that data as genuine. Failed fetches should give no replay passings, and the lookup should use the stored passing, so that unreliable data is neither shown nor saved.

Both places look only at `data` on the value that `apiCall` returns. The replay flow emits `result.data.orEmpty()` sorted by `lastOrThrough`, and `getLivePassing` falls back to `liveTimingDao.getById` only when `data` is null. Null `data` is not the same as a failed fetch, because the result has its own `isSuccess`. A failed result that still carries data therefore passes for a good one. In `getLivePassing` this does lasting harm, since the passing is also handed to `liveTimingDao.insert`, which probably replaces the stored row with the same id.

I want `isSuccess` to decide first and `data` second. In the replay flow, a failed result emits an empty list and ends the flow with `return@flow`, in the same form as the early exit just above the call. In `getLivePassing`, I keep the result in a local so that both conditions can be tested together before anything is stored. Clearing the data of failed results inside `apiCall` would be the alternative, but other callers probably read the data of a failed result, so I keep the decision where the data is used.

Suppose the replay call fails and its result carries two passings with `lastOrThrough` values 20 and 10. Today the collector receives them ordered 10, 20; afterwards it receives an empty list. Suppose the lookup of passing 7 fails with a passing in `data`. Today that passing is inserted and returned; afterwards nothing is inserted and the caller gets whatever `getById(7)` returns, which may be null.

A successful result with data behaves as before in both places. A successful result without data still gives an empty replay list, and the lookup still reads the stored passing. Tests should pin down the failed result with data for both functions, including that `insert` is not called, and the successful result with null `data`. How often `apiCall` really returns data with a failure still has to be checked, but the handling is right either way.

@@ -73,6 +73,11 @@
             return@flow
         }
         val result = apiCall { liveTimingApi.getReplayPassings(raceId, participantIds.sorted().joinToString(",")) }
+        // A failed result may still carry data, which is not to be replayed.
+        if (!result.isSuccess) {
+            emit(emptyList())
+            return@flow
+        }
         emit(result.data.orEmpty().sortedBy { it.lastOrThrough })
     }
 
@@ -94,11 +99,15 @@
 
     /**
      * One passing by its id (as a push message names it): fetched and stored, or as stored when
-     * the fetch fails; null when neither has it.
+     * the fetch fails; null when neither has it. Data that comes with a failed fetch is neither
+     * stored nor returned.
      */
     suspend fun getLivePassing(passingId: Long): LivePassing? {
-        val passing = apiCall { liveTimingApi.getPassing(passingId) }.data
-            ?: return liveTimingDao.getById(passingId)
+        val result = apiCall { liveTimingApi.getPassing(passingId) }
+        val passing = result.data
+        if (!result.isSuccess || passing == null) {
+            return liveTimingDao.getById(passingId)
+        }
         liveTimingDao.insert(passing)
         return passing
     }
